Clicking the logout button again while a logout is still running starts another one. Each click calls the repository's logout and then the logout callback, so an impatient double press on a remote can log out twice and trigger the exit from the screen twice. Nothing on the button shows that the first press was accepted, which invites the second.

A logout in progress should make further logout clicks harmless, and the button should visibly and audibly (for screen readers) say that it is busy. It must keep TV focus meanwhile, and accept clicks again if the logout fails or is cancelled.

The logout button's click handler launches a coroutine in the supplied scope that calls `app.authRepository.logout()` and then `onLogout()`. Nothing remembers that such a coroutine is already running, so every click launches an independent one. The icon and its "Logout" label are fixed as well, so a slow logout looks the same as a press that never registered, and pressing again is the natural response.

Take a logout that needs two seconds, with clicks at zero and at half a second. With the present handler both clicks launch, `logout()` is entered twice, and if both calls return, `onLogout()` runs twice. The second callback arrives after the first has probably already started navigation away. With the new handler the first click sets a flag and launches, the second finds the flag set and returns, and each of the two calls happens exactly once.

The flag has to live in the composition and not in a field of `TopAppBarActions`. The class is a plain holder of parameters, and the caller may well build a fresh instance on recomposition, which would silently reset a field in the middle of a logout. A `remember { mutableStateOf(false) }` next to the button survives that. I give it no key on purpose: if a different scope were passed in while a logout runs, that logout would still be running, and a keyed flag would forget it. Clicks are delivered on the main thread, so checking the flag and then setting it before the launch is enough without any locking.

The obvious alternative is `enabled = !loggingOut.value` on the `IconButton`. These buttons carry `tvFocusRing`, so they are meant to be driven by a remote, and a button that becomes disabled while focused gives up its focus. The user would press logout and see the highlight vanish or jump elsewhere, and after a failure would have to navigate back. So the button stays enabled, the handler ignores the extra click, and the busy state is shown by drawing the icon at 0.38 alpha and changing its description to "Logging out". The tint starts from `LocalContentColor.current`, which is also the default tint of `Icon`, so the idle look does not change.

Releasing the flag is the part that is easy to get wrong. A `finally` inside the coroutine covers a throwing `logout()`, but not a scope that is already cancelled: there the launched block never starts, its `finally` never runs, and the button would stay dimmed for good. That case is realistic, because an exception in one child cancels a scope built on an ordinary `Job`, and the next click then lands on a dead scope. Using `invokeOnCompletion` on the returned job covers success, failure and cancellation alike, and it fires at once if the job is already complete. Writing snapshot state from whichever thread completes the job is allowed.

For a failure, suppose `logout()` throws on the first click. Today `onLogout()` is not reached, and the exception goes to the scope. Both remain true, since I catch nothing; the only addition is that the flag returns to false and the icon to its normal look. Whether a later attempt can then succeed depends on the scope the caller supplies, as it does now.

I also release the flag after a successful logout, although keeping it set would block a click during an exit animation too. This class cannot know what `onLogout` does, and if the bar were to stay in the composition, a permanently set flag would leave the button dead. The release comes only after `onLogout()` has returned, so the overlap between two running logouts is still closed.

A test should use a repository whose logout suspends until told to finish, click twice, and expect one `logout()` call, one `onLogout()` call and the "Logging out" description in between. Two more cases are worth pinning: a throwing logout restores "Logout" without calling `onLogout()`, and a click with an already cancelled scope does not leave the button busy. The header comment should also describe the new behaviour.

@@ -3,8 +3,9 @@
  * logout. The dialog buttons only set shared MutableState flags to true, and whoever holds those
  * states decides what to show. Refresh reads the nullable socket manager state at click time, so a
  * click before a manager is set does nothing. Logout runs in the supplied coroutine scope and
- * calls onLogout only after authRepository.logout() returns. Every button gets the same circular
- * tvFocusRing.
+ * calls onLogout only after authRepository.logout() returns. While a logout runs, further logout
+ * clicks are ignored and the icon is dimmed; once it ends in any way, clicks are accepted again.
+ * Every button gets the same circular tvFocusRing.
  */
 package com.cydatra.ui.screens
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -60,10 +63,33 @@
             onClick = remember(showSettingsDialog) { ShowSettingsDialogAction(showSettingsDialog) },
             modifier = Modifier.tvFocusRing(CircleShape)
         ) { Icon(Icons.Default.Settings, "Settings") }
+        // Kept in the composition so it outlasts this instance, and without a key because a logout
+        // that is already running still counts when other parameters are passed in.
+        val loggingOut = remember { mutableStateOf(false) }
+        // The button stays enabled while logging out, since disabling it would drop the TV focus.
+        IconButton(
+            onClick = { startLogout(loggingOut) },
+            modifier = Modifier.tvFocusRing(CircleShape)
+        ) {
+            val tint = LocalContentColor.current
+            Icon(
+                Icons.AutoMirrored.Filled.Logout,
+                contentDescription = if (loggingOut.value) "Logging out" else "Logout",
+                tint = if (loggingOut.value) tint.copy(alpha = 0.38f) else tint,
+            )
+        }
+    }
+
+    private fun startLogout(loggingOut: MutableState<Boolean>) {
+        if (loggingOut.value) return
+        loggingOut.value = true
         // If logout() throws, the coroutine ends before onLogout runs, so the screen is not left.
-        IconButton(
-            onClick = { scope.launch { app.authRepository.logout(); onLogout() } },
-            modifier = Modifier.tvFocusRing(CircleShape)
-        ) { Icon(Icons.AutoMirrored.Filled.Logout, "Logout") }
+        val logoutJob = scope.launch {
+            app.authRepository.logout()
+            onLogout()
+        }
+        // Unlike a finally block, this also runs if the scope was already cancelled and the
+        // coroutine never started, so the button cannot stay blocked.
+        logoutJob.invokeOnCompletion { loggingOut.value = false }
     }
 }
